Only the recording currently under way can be stopped today. A recording paused by switching to another one, or one built only from single frames, stays "in progress" indefinitely, and the next start with its id resumes it. Callers need a way to complete a specific recording by its id.

At the moment `stopRecording()` completes only `active`. `startRecording` pauses the previous active session when a different id starts, so that session drops out of `active` but stays in `sessions`. Sessions created through `captureFrame` never become `active` in the first place. In both cases nothing can take the session out of `sessions` except `deleteRecording`, which also throws the files away. As a result, `sessionFor` keeps returning the old session, and a later start with that id goes on with the old recording rather than starting anew. The `keepCompletedRecordings` setting is also never applied to such recordings.

Here is a concrete case. I start recording "a", then start "b", which pauses "a", and then call `stopRecording()`. Only "b" is completed. If I start "a" again, it resumes with its earlier frames. With a `stopRecording("a")` call available, "a" is removed from `sessions`, and its files are deleted if completed recordings are not kept. The next start of "a" then goes through `sessionFor`'s replacement path and begins a fresh recording.

I add an overload, `stopRecording(String recordingId)`, which matches how `deleteRecording` already takes an id. If the id belongs to `active`, it delegates to the existing `stopRecording()`, so the tick is cancelled and the recording is saved exactly as today. Otherwise it removes the session from `sessions` and applies the keep setting. The completion step (removing from `sessions` and optionally deleting files) is shared, so I move it into a private `complete` helper that both overloads call. This keeps their behaviour identical. The existing no-argument method does the same things in the same order, so callers of it see no difference.

A non-active session needs no extra save. A paused session was saved by `pauseRecording`, and a frame-only session is saved after every frame in `onFrame`. An unknown id does nothing, and nothing on disk is touched for it. A frame callback that is still in flight can still save after completion, but the no-argument stop already has that issue, so it is not new. Tests should cover four cases: stopping a paused non-active id, so that the next start begins anew; stopping with keep=false, which deletes the files; stopping the active id, which must match `stopRecording()`; and stopping an unknown id, which must leave storage untouched.

@@ -11,7 +11,8 @@
 /**
  * Takes frames of a view (or, through UnityScreenCapture, of the game) into recordings: at the
  * config's frame rate while recording, one at a time through captureFrame. Recordings are kept
- * by id until they are deleted, or, unless completed recordings are kept, until they stop.
+ * by id until they are deleted, or, unless completed recordings are kept, until they stop. Any
+ * recording under way, active, paused or built from single frames, can be stopped by its id.
  */
 class Recorder {
 
@@ -71,10 +72,28 @@
         pauseRecording();
         active = null;
         if (session != null) {
-            sessions.remove(session.recording.getId());
-            if (!keepCompletedRecordings) {
-                fileStorage.deleteRecording(session.recording.getId());
-            }
+            complete(session);
+        }
+    }
+
+    /**
+     * Stops the recording of the given id, whether it is the active one or not.
+     */
+    synchronized void stopRecording(String recordingId) {
+        if (active != null && active.recording.getId().equals(recordingId)) {
+            stopRecording();
+            return;
+        }
+        RecordingSession session = sessions.get(recordingId);
+        if (session != null) {
+            complete(session);
+        }
+    }
+
+    private void complete(RecordingSession session) {
+        sessions.remove(session.recording.getId());
+        if (!keepCompletedRecordings) {
+            fileStorage.deleteRecording(session.recording.getId());
         }
     }
 
